Once a login is cleared, the app no longer knows anything about the account that was just in use. The uid, platform and name all go together with the token, so a login screen shown after logout cannot say who played last or which platform they came through. Please keep those three details readable after a logout, always belonging to one and the same account, and give callers a way to erase them on request. The token and bond status must still disappear, and a cleared login must still count as no login.

Today clear removes five keys one after another: uid, token, platform, name and bond status. Nothing is read or copied beforehand, so from then on getUid, getPlatform and getName have only missing keys to look up. That is right for ending a login, but it treats two kinds of data alike. The token is what makes the login usable, while the uid, platform and name also describe who was using the app, and that description is just what a login screen wants after logout.

The moment to secure it is inside clear, before the first removal, because there all three values are still stored side by side. I considered writing a second copy every time a uid, platform or name is saved. That would put three writes in three separate methods, and the copy would be a mixture while a new login is half stored: the new platform next to the old uid, for instance. Copying at logout takes the three values in one go. It also covers an account that was already stored before this feature arrives, since such a login passes through clear like any other.

The copy needs keys of its own. If clear simply stopped removing the uid, platform and name, getUid and its siblings would go on answering after logout. Other classes read those getters as the current login: the base game class takes platform, uid and token from here, for example. So the five existing keys keep their names and their removal, and three new keys under a distinct last-login prefix hold the remembered account. Nothing already saved on a device changes its meaning.

The uid decides whether there is anything to remember. clear can run when no login is stored, for instance twice in a row, and a blind copy would then overwrite a good record with nothing. So rememberLast returns at once when the uid is empty and leaves the earlier record alone. The platform and name are descriptive only, and a missing one should not stop the account from being remembered.

A missing platform or name does need care, though. Suppose the record holds an older account with a name, and the account now signing out has a uid but no name. Skipping the empty name would leave the older name beside the newer uid, which is worse than having no name. putOrRemove therefore removes the key when the value is empty and writes it otherwise, so the record always describes a single account. It also means I need not rely on how Storage treats a null passed to putString.

Take uid "1001", platform "guest" and name "player7", with a token and a bond status stored. Under the present lines, clear removes all five and no method of this class can return "1001" any more. Under the new lines, clear first stores the three values under the last-login keys and then removes the same five, so getUid finds no key as before while getLastUid gives "1001", getLastPlatform gives "guest" and getLastName gives "player7". A second clear finds the uid empty and changes none of those answers. If uid "2002" with platform "guest" and no name signs out next, getLastUid gives "2002" and the name "player7" is gone.

I leave the token and the bond status out of the record on purpose. Keeping the token would defeat the logout, and the request is explicit that it must go. The bond status is a boolean that can change while the player is away, so an old value would be a poor thing to display. The name comes from this class's own getName and not from the user info store: clear already leaves that store untouched, and borrowing its name could pair it with a uid from a different login.

Some players, on a shared device for example, will not want their account shown after they leave. forgetLast is there for that: it removes the three last-login keys and does nothing to a login that is currently stored. The order matters to callers. Since clear writes the record, forgetting has to come after clear if nothing is to remain. Only a caller knows whether the player wants this, so clear does not do it unasked.

For existing callers the signature of clear and the keys it removes stay as they are. The visible difference is that up to three extra entries now outlive a logout. The comment at the top of the class and the one on clear both have to say so. One limit remains: if a new login is saved over an old one without clear in between, the old account is not remembered. The record means the account that was last cleared, and the comments word it that way.

A test should pin down the full round trip with all values set, including that the token and uid are gone afterwards. It should also cover a second clear that leaves the record intact, an account without a name following one that had a name, and forgetLast leaving a current login alone. A fresh install is worth a case too: the three new getters then go through the same getString call as the old ones and return whatever Storage gives for an absent key.

@@ -2,7 +2,9 @@
  * Persists the mutantbox account login result (uid, token, platform, name and bond status) in
  * Storage under "sp_mb_login_" keys, each through a static save/get pair. isAvailable reads the
  * token and uid from this class but takes the user name from MBuserInfoStorage, so its answer
- * depends on both stores. clear removes only this class's five keys.
+ * depends on both stores. clear removes the five login keys of this class, after copying uid,
+ * platform and name to "sp_mb_last_login_" keys, so that the account cleared last can still be
+ * shown after a logout. forgetLast removes that copy.
  */
 package com.cyvonor.mutantbox.storage.mutantbox;
 
@@ -21,12 +23,23 @@
     private static String SP_LOGIN_NAME_KEY = "sp_mb_login_name_key";
     private static String SP_LOGIN_BOND_STATUS_KEY = "sp_mb_login_bond_status_key";
 
+    private static String SP_LAST_LOGIN_UID_KEY = "sp_mb_last_login_uid_key";
+    private static String SP_LAST_LOGIN_PLATFORM_KEY = "sp_mb_last_login_platform_key";
+    private static String SP_LAST_LOGIN_NAME_KEY = "sp_mb_last_login_name_key";
+
     public static void saveUid(String uid){
         Storage.getInstances().putString(SP_LOGIN_UID_KEY,uid);
     }
 
     public static String getUid(){
         return Storage.getInstances().getString(SP_LOGIN_UID_KEY);
+    }
+
+    /**
+     * Uid of the account that was cleared last. It says nothing about the current login.
+     */
+    public static String getLastUid(){
+        return Storage.getInstances().getString(SP_LAST_LOGIN_UID_KEY);
     }
 
     public static void saveToken(String token){
@@ -45,6 +58,11 @@
         return Storage.getInstances().getString(SP_LOGIN_PLATFORM_KEY);
     }
 
+    /** Platform that belongs to getLastUid. */
+    public static String getLastPlatform(){
+        return Storage.getInstances().getString(SP_LAST_LOGIN_PLATFORM_KEY);
+    }
+
     public static void saveBondStatus(boolean status){
         Storage.getInstances().putBoolean(SP_LOGIN_BOND_STATUS_KEY,status);
     }
@@ -59,6 +77,11 @@
 
     public static String getName(){
         return Storage.getInstances().getString(SP_LOGIN_NAME_KEY);
+    }
+
+    /** Name that belongs to getLastUid. */
+    public static String getLastName(){
+        return Storage.getInstances().getString(SP_LAST_LOGIN_NAME_KEY);
     }
 
     /**
@@ -80,14 +103,50 @@
 
     /**
      * Leaves MBuserInfoStorage untouched. Clear that class too to reset the user name that
-     * isAvailable reads.
+     * isAvailable reads. The uid, platform and name stay readable through getLastUid,
+     * getLastPlatform and getLastName until forgetLast is called.
      */
     public static void clear() {
+        rememberLast();
         Storage.getInstances().remove(SP_LOGIN_UID_KEY);
         Storage.getInstances().remove(SP_LOGIN_TOKEN_KEY);
         Storage.getInstances().remove(SP_LOGIN_PLATFORM_KEY);
         Storage.getInstances().remove(SP_LOGIN_NAME_KEY);
         Storage.getInstances().remove(SP_LOGIN_BOND_STATUS_KEY);
+    }
+
+    /**
+     * Without a uid there is no account to remember, so an earlier record stays as it is.
+     */
+    private static void rememberLast(){
+        String uid = getUid();
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        Storage.getInstances().putString(SP_LAST_LOGIN_UID_KEY,uid);
+        putOrRemove(SP_LAST_LOGIN_PLATFORM_KEY,getPlatform());
+        putOrRemove(SP_LAST_LOGIN_NAME_KEY,getName());
+    }
+
+    /**
+     * Removes the key for an empty value, so no older account's value stays beside a newer uid.
+     */
+    private static void putOrRemove(String key,String value){
+        if(TextUtils.isEmpty(value)){
+            Storage.getInstances().remove(key);
+        }else {
+            Storage.getInstances().putString(key,value);
+        }
+    }
+
+    /**
+     * Erases the remembered account and leaves the current login alone. Call it after clear,
+     * because clear writes the record.
+     */
+    public static void forgetLast(){
+        Storage.getInstances().remove(SP_LAST_LOGIN_UID_KEY);
+        Storage.getInstances().remove(SP_LAST_LOGIN_PLATFORM_KEY);
+        Storage.getInstances().remove(SP_LAST_LOGIN_NAME_KEY);
 
     }
 
